Opening a course entry that is not video, audio or url disturbs playback in the directory tab. Such an entry becomes the current item although it is not in the playable list, so when the running file completes nothing follows it, and leaving the screen then stores no play record. In a course that has no playable entries at all, tapping any entry throws. Opening such an entry should still hand it to the parent, but the play sequence and the saved record should carry on from the last playable item, and tapping should never crash.

The tab keeps one notion of the current item, currentMedia, and two things depend on it. The completion handler looks it up in mediaFiles to find the successor, and onDestroyView stores its file id as the play record. Both only make sense for an item that can be in mediaFiles, meaning one whose type is video, audio or url, because onResponse skips everything else when it builds that list.

The click handler does not respect that. It posts whatever was tapped and then assigns it to currentMedia without looking at the type. Entries of other types do get an id in onResponse, and the whole outline is handed to the adapter, so they are probably tappable like any other row. After such a tap, currentMedia points at something that the completion loop can never match.

Take an outline with three medias: a video with id "0-0" and file id "11", an entry of type "pdf" with id "0-1" and file id "12", and an audio with id "0-2" and file id "13". The playable list is then "0-0" followed by "0-2". The user plays the video and taps the pdf entry. Under the present lines currentMedia becomes "0-1". When a CompleteFlag arrives, the loop compares "0-0" and "0-2" with "0-1", finds no match and posts nothing, so the sequence ends silently.

Leaving the screen in that state loses more. The type check in onDestroyView sees "pdf" and skips setPlayIdAndUrl, so the position reached in this session is dropped and whatever was stored before, if anything, stays in place. That check keeps a wrong id out of the record, but it cannot recover the right one, because the click has already overwritten it.

The same handler has a harder failure. Before it posts anything, it compares the tapped id with mediaFiles.get(mediaFiles.size() - 1). In a course whose single entry is a pdf, mediaFiles is empty, the index is -1 and get throws an IndexOutOfBoundsException, so the entry never reaches the parent. The body of that if holds only a comment, so the comparison serves no purpose and can simply go.

The fix I want is one rule: currentMedia only ever holds a playable item. Posting and remembering become separate decisions. Every chosen item is posted, since the parent presumably decides how to show it, but it only becomes current when its type is one of the three. With the example above, the tap on "0-1" is posted and currentMedia stays at "0-0". On completion the match is at index 0, the successor is index (0 + 1) % 2, which is 1, and "0-2" is posted. Leaving before that stores "11", and leaving after it stores "13".

I considered patching only the click handler with a type test. That repairs the symptom, but the pair of statements that posts an item and assigns currentMedia also stands in three branches of the completion handler and at the end of scrollAndPlay. A rule that has to hold everywhere belongs in one method, so I route all of them through selectMedia. The type test becomes isPlayable, shared with onResponse, so the list and the current item cannot disagree about what counts as playable.

Another option would be to let the completion handler fall back to some default when the lookup fails, for instance the first item. I reject that because it restarts the course instead of continuing it, and it does nothing for the play record. Remembering the correct item is simpler than guessing it afterwards.

Once the completion handler goes through selectMedia, its three branches have nothing left to distinguish. The second to last item goes to size - 1, which is its plain successor, and only the last one wraps to index 0. The modulo expresses exactly that. With five items, index 3 leads to 4 and index 4 to 0, as now. With a single item, index 0 leads back to itself, which is also what the present last-item branch does. An empty list never enters the loop, so there is no division by zero.

There is one side effect to watch. setUserVisibleHint auto-plays the first item only while currentMedia is null, and today tapping a pdf entry makes it non-null. With the new rule currentMedia stays null after such a tap, so coming back to the tab would suddenly start the first video. I avoid that by having selectMedia clear needsAutoPlay for every item, playable or not. The flag then covers the whole condition: any item that was posted has cleared it, including the one scrollAndPlay posts. The null test and the separate assignment after scrollAndPlay both become redundant there.

The order inside selectMedia deserves a thought. The click and completion code posts first and assigns afterwards, while scrollAndPlay assigns first. I assign first. If the bus delivers synchronously and a completion came back during the post, assigning afterwards would overwrite the newer item with the older one. In the usual case the order makes no difference.

In onDestroyView the type check can go, because currentMedia cannot hold anything else any more. finishActivity() is still only consulted when there is a current item. If the user has opened nothing but non-playable entries, currentMedia is now null and the call no longer happens, just as when nothing was chosen at all. Judging by how it is used it is probably a plain query, but I should check that it does no work of its own.

Another thing still has to be checked in the parent: whether the player keeps running while such an entry is open. If it does, the completion now moves on as expected; if it stops, probably no CompleteFlag arrives and only the improved play record matters. Reporting of unread entries stays as it is, since the "0" check on getReaded() follows the selection for every type. CourseDetailInfoFragment creates this fragment through newInstance with the course id, and that is not affected.

A test should pin down the mixed outline first: play "0-0", tap "0-1", send a completion and expect "0-1" and then "0-2" on the bus. Destroying the view after the tap should store "11". An outline with only a pdf entry should post it on tap without throwing. Finally, tapping a pdf entry before anything has played and then making the tab visible again should not start the first item.

@@ -56,11 +56,14 @@
      */
     private List<MediaFile2> mediaFiles;
     /**
-     * Cleared after the first auto-play so later visibility changes do not restart from the first
-     * item.
+     * Cleared as soon as any item has been selected, by auto-play or by the user, so later
+     * visibility changes do not restart from the first item.
      */
     private boolean needsAutoPlay = true;
-    //当前视频
+    /**
+     * The last selected playable item, or null if there was none yet. Entries of other types are
+     * posted to the parent but never stored here, so this can always be looked up in mediaFiles.
+     */
     private MediaFile2 currentMedia;
     private String groupId;
     /**
@@ -79,39 +82,13 @@
     }
 
     private void registerListeners() {
-        // On completion, finds the current item's index in mediaFiles and posts its successor.
-        // Traced with 5 items: index 2 posts index 3; index 3 takes the else branch and, since it
-        // is not last, posts index 4; index 4 wraps to index 0. If the current item is not in the
-        // list, nothing is posted.
+        // On completion, moves on from the last playable item, even if an entry of another type
+        // has been opened in the meantime.
         addDisposable(RxBus.getInstance().subscribe(CompleteFlag.class, new Consumer<CompleteFlag>() {
             @Override
             public void accept(CompleteFlag completeFlag) {
                 if (completeFlag.isComplete()) {
-                    if (currentMedia != null) {
-                        for (int i = 0; i < mediaFiles.size(); i++) {
-                            if (mediaFiles.get(i).getId().equals(currentMedia.getId())) {
-                                //避免播放第一个和最后一个下标越界
-                                if (i < mediaFiles.size() - 2) {
-                                    //不是最后一个
-                                    RxBus.getInstance().post(mediaFiles.get(i + 1));
-                                    currentMedia = mediaFiles.get(i + 1);
-                                } else {
-                                    if (i == mediaFiles.size() - 1) {
-                                        //如果是最后一个
-                                        MediaFile2 media = mediaFiles.get(0);
-                                        RxBus.getInstance().post(media);
-                                        currentMedia = media;
-                                    } else {
-                                        //如果是倒数第二个
-                                        MediaFile2 media = mediaFiles.get(mediaFiles.size() - 1);
-                                        RxBus.getInstance().post(media);
-                                        currentMedia = media;
-                                    }
-                                }
-                                return;
-                            }
-                        }
-                    }
+                    playNext();
                 }
             }
         }));
@@ -121,18 +98,50 @@
         adapter.setOnDirectoryClickListener(new CourseDirectoryAdapter.OnDirectoryItemClickListener() {
             @Override
             public void onItemClick(MediaFile2 media) {
-                if (media.getId().equals(mediaFiles.get(mediaFiles.size() - 1).getId())) {
-                    //当前视频为非课件视频的最后一个
-                }
                 //发送当前选择对象,切换视频
-                RxBus.getInstance().post(media);
-                currentMedia = media;
+                selectMedia(media);
                 if ("0".equals(media.getReaded())) {
                     //未读状态，需要上报完成状态
                     getCourseManager().postReadHistory(media.getFileId(), getWeakListener());
                 }
             }
         });
+    }
+
+    //只有视频、音频和链接可以连续播放
+    private static boolean isPlayable(MediaFile2 media) {
+        String type = media.getType();
+        return "video".equals(type) || "audio".equals(type) || "url".equals(type);
+    }
+
+    /**
+     * Posts the item so the parent switches to it. Only a playable item becomes the current one;
+     * any other entry leaves the play sequence and the play record where they were.
+     */
+    private void selectMedia(MediaFile2 media) {
+        needsAutoPlay = false;
+        if (isPlayable(media)) {
+            currentMedia = media;
+        }
+        RxBus.getInstance().post(media);
+    }
+
+    /**
+     * Selects the successor of the current item in mediaFiles; the last item wraps to the first.
+     * With 5 items, index 3 is followed by index 4 and index 4 by index 0. Does nothing while no
+     * playable item has been selected.
+     */
+    private void playNext() {
+        if (currentMedia == null) {
+            return;
+        }
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            if (mediaFiles.get(i).getId().equals(currentMedia.getId())) {
+                //最后一个之后回到第一个
+                selectMedia(mediaFiles.get((i + 1) % mediaFiles.size()));
+                return;
+            }
+        }
     }
 
     private void initRecyclerView(View view) {
@@ -176,19 +185,18 @@
                         // Ids are set on every entry, not only playable ones. Example: the third
                         // media of the second outline gets "1-2". scrollAndPlay parses the part
                         // before the dash as the list position.
-                        courseOutlines.get(i).getMedias().get(j).setId(i + "-" + j);
+                        MediaFile2 media = courseOutlines.get(i).getMedias().get(j);
+                        media.setId(i + "-" + j);
                         //只收集视频、音频和链接
-                        if (!"video".equals(courseOutlines.get(i).getMedias().get(j).getType())
-                                && !"audio".equals(courseOutlines.get(i).getMedias().get(j).getType())
-                                && !"url".equals(courseOutlines.get(i).getMedias().get(j).getType()))
+                        if (!isPlayable(media))
                             continue;
-                        mediaFiles.add(courseOutlines.get(i).getMedias().get(j));
+                        mediaFiles.add(media);
                         // An empty id or "1" counts as no record. If several entries share the
                         // saved file id, the last one found wins.
                         if (StringUtils.isNotEmpty(lastPlayId) && !lastPlayId.equals("1")) {
                             //最后一个播放视频
-                            if (lastPlayId.equals(courseOutlines.get(i).getMedias().get(j).getFileId())) {
-                                initialMedia = courseOutlines.get(i).getMedias().get(j);
+                            if (lastPlayId.equals(media.getFileId())) {
+                                initialMedia = media;
                             }
                         }
                     }
@@ -243,8 +251,7 @@
         }, 1000);
         // Posted at once rather than after the delays, so the parent starts playback straight
         // away.
-        currentMedia = initialMedia;
-        RxBus.getInstance().post(initialMedia);
+        selectMedia(initialMedia);
 
     }
 
@@ -264,13 +271,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // Fires once, on the first visibility after the outline has loaded while nothing is
-            // playing. If the tab becomes visible before the response arrives, nothing is
-            // auto-played here.
-            if (Utility.isNotEmpty(mediaFiles) && needsAutoPlay && currentMedia == null) {
+            // Fires once, on the first visibility after the outline has loaded, unless an item of
+            // any type has been selected already. If the tab becomes visible before the response
+            // arrives, nothing is auto-played here.
+            if (Utility.isNotEmpty(mediaFiles) && needsAutoPlay) {
                 initialMedia = mediaFiles.get(0);
                 scrollAndPlay();
-                needsAutoPlay = false;
             }
         }
     }
@@ -296,14 +302,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Saves nothing when finishActivity() returns true. The type check repeats the playable
-        // filter, so only video, audio and url file ids are stored.
-        if (currentMedia != null) {
-            if (!finishActivity()) {
-                String type = currentMedia.getType();
-                if ("audio".equals(type) || "video".equals(type) || "url".equals(type))
-                    AppPrefs.setPlayIdAndUrl(currentMedia.getFileId(), groupId, getCurrentUserId());
-            }
+        // Saves nothing when finishActivity() returns true. currentMedia is always playable, so
+        // only video, audio and url file ids are stored, even if another entry was opened last.
+        if (currentMedia != null && !finishActivity()) {
+            AppPrefs.setPlayIdAndUrl(currentMedia.getFileId(), groupId, getCurrentUserId());
         }
     }
 }
